Linking a controller to a table's key fields is awkward today. The helper that reads a table's principal fields always registers a table-only link of the table type. Anyone who needs a controller-specific link, or the SIG or both types, must build the '#'-terminated field list by hand. I want a way to register such a link straight from the table, with a chosen controller and link type.

The three-argument addEnlaceSIG reads the table's principal field indexes through malCamposPrincipales and joins their names into a '#'-terminated list, so key fields A and B give "A#B#". It then calls addControladorTablaNombre with a null controller and the fixed type mclDATOSTABLA. The comment on the constants says exactly that. mclDATOSSIG and mclDATOSAMBOS only reach the links through addControladorTablaNombre and its thin wrappers, and all of those take the table-side field list as a ready-made string. So a caller who wants the POZOS table linked for controller "Pozos" with both directions active has to know the key field names and the separator convention, and write "NUMERO#" by hand. That duplicates what addEnlaceSIG already computes.

I add a public method, addControladorEnlaceSIG, that takes a controller name, the JListDatos, the SIG layer, the SIG field list and the link type. It builds the key-field list from the table and forwards everything to addControladorTablaNombre with empty data and comment fields, as the other wrappers do. The field-list loop moves into a private getCamposPrincipales so both paths share one copy of the "A#B#" rule. The three-argument addEnlaceSIG becomes a call to the new method with a null controller and mclDATOSTABLA. That keeps its arguments to addControladorTablaNombre identical to today. I could instead give addEnlaceSIG an extra type argument. But the controller is the part that is missing, and the new method covers it. Callers of both addEnlaceSIG overloads keep their current signatures and results.

Take an example with table POZOS, whose single principal field is NUMERO, and layer "pozos". Today addEnlaceSIG(loPozos, "pozos") ends in addControladorTablaNombre(null, "POZOS", "pozos", "NUMERO#", "CODIGO#", mclDATOSTABLA, "", "", ""). After the change it ends in exactly the same call. The new addControladorEnlaceSIG("Pozos", loPozos, "pozos", "CODIGO#", mclDATOSAMBOS) gives addControladorTablaNombre("Pozos", "POZOS", "pozos", "NUMERO#", "CODIGO#", mclDATOSAMBOS, "", "", ""). Today that needs the nine-argument call written out by hand.

For edge cases, a table with no principal fields still yields "" from the helper, as it does now. Passing a null controller to the new method reproduces the table-only link. Because everything goes through addControladorTablaNombre, the localizar link is registered even when there is no gvSIG link, and an exception from the gvSIG call still skips it. The new method inherits this behaviour unchanged. The comment above the constants has to change, because the type values can now also be passed through the new method.

A test should register a link through the new method with a controller name and mclDATOSSIG. It should then check that the localizar link holds that controller, the table name, "NUMERO#" as the table fields and the given type. Next to it, an existing addEnlaceSIG registration should still appear with a null controller and mclDATOSTABLA. In a gvSIG context, isAplicable should probably become true for a controller with the registered name, though that depends on how the gvSIG link matches controllers and still has to be checked.

@@ -15,7 +15,7 @@
 public class JEnlaceGUIxPlugInSHP implements IEnlaceGUIxPlugIn {
 	/**
 	 * Link type constants; addEnlaceSIG always registers links with mclDATOSTABLA, the other
-	 * values are passed through by callers of addControladorTablaNombre.
+	 * values are passed through by callers of addControladorTablaNombre or addControladorEnlaceSIG.
 	 */
 	static public final int mclDATOSSIG = 0;
 	static public final int mclDATOSTABLA = 1;
@@ -77,14 +77,12 @@
 	}
 	/**Añadir un enlace entre una tabla, por sus campos principales, y una capa SIG.*/
 	public void addEnlaceSIG(JListDatos poTabla, String psSIG, String psSIGCodigo) throws Exception {
-		// Builds the table's key field names as a '#'-terminated list, e.g. key fields A and B
-		// give "A#B#"; a table with no principal fields yields "".
-		String lsCamposCodigo = "";
-		int[] lalCamposPrinci = poTabla.getFields().malCamposPrincipales();
-		for (int i=0; i < lalCamposPrinci.length; i++) {
-			lsCamposCodigo += poTabla.getFields(lalCamposPrinci[i]).getNombre() + "#";
-		}
-		this.addControladorTablaNombre(null, poTabla.msTabla, psSIG, lsCamposCodigo, psSIGCodigo, JEnlaceGUIxPlugInSHP.mclDATOSTABLA, "", "", "");
+		this.addControladorEnlaceSIG(null, poTabla, psSIG, psSIGCodigo, JEnlaceGUIxPlugInSHP.mclDATOSTABLA);
+	}
+	/**Añadir un enlace entre un controlador, una tabla por sus campos principales y una capa SIG, con el tipo indicado.*/
+	public void addControladorEnlaceSIG(String psControlador, JListDatos poTabla, String psSIG, String psSIGCodigo, int plTipo) throws Exception {
+		// A null controller marks a link keyed only by table, as in addEnlaceSIG.
+		this.addControladorTablaNombre(psControlador, poTabla.msTabla, psSIG, getCamposPrincipales(poTabla), psSIGCodigo, plTipo, "", "", "");
 	}
 	/**Obtener los parámetros disponibles para un plugin.*/
 	public JEnlaceGUIxPlugInParam getParametros() {
@@ -120,4 +118,15 @@
   public JEnlaceGUIxLocalizar getEnlaceLocalizar() {
     return moEnlaceLocalizar;
   }
+	/**Obtener los nombres de los campos principales de la tabla como lista terminada en '#'.*/
+	private String getCamposPrincipales(JListDatos poTabla) {
+		// Builds the table's key field names as a '#'-terminated list, e.g. key fields A and B
+		// give "A#B#"; a table with no principal fields yields "".
+		String lsCamposCodigo = "";
+		int[] lalCamposPrinci = poTabla.getFields().malCamposPrincipales();
+		for (int i=0; i < lalCamposPrinci.length; i++) {
+			lsCamposCodigo += poTabla.getFields(lalCamposPrinci[i]).getNombre() + "#";
+		}
+		return lsCamposCodigo;
+	}
 }
